The identify-code screen is small but its logic is knotted. The preference key and the event name are bare string literals in the middle of the handlers, and the accepted reply value is a bare 1. The toast call is written out twice. The send path packs the service lookup, the null check, reading the typed code and the send into one condition. The reply handler nests its cases. The screen should read as a few named steps, with the key and event text kept as they are. Its behaviour must stay exactly the same: same messages, same stored preference, same finish.

Today the screen does three things. It sends the typed code when the button is clicked. It reacts to the camera's reply on the main thread. It unbinds and unregisters on destroy.

In `onClick` the service comes from `tcpService.getmTCPCommService()`. A single `if` then checks that it is non-null, reads the code with `et_identify_code.getText().toString().trim()`, calls `SendIdentifyCodeToCarcam` and negates the result. Only when that condition holds does it show the `please_connect_machine` toast. In `onEventMainThread` the outer `if` compares the event text with the literal "identify_code_reply". The inner `if` compares `getCommandreply()` with a bare 1 and writes the literal "Identi_Code_Need" through `PreferencesUtil`. The `else` builds a second `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That line differs from the one in `onClick` only in the string resource.

Nothing here is broken, but the pieces hide what the screen is about. The preference key matters beyond this class. The screen is opened from the machine settings and from the video activity, and whichever code decides to show it probably reads the same key. So the key deserves a name rather than a literal buried in a handler. The same goes for the event text and the accepted reply value.

I give the event text, the preference key and the accepted reply value private static final constants at the top of the class. Their values stay character for character: "identify_code_reply", "Identi_Code_Need" and 1. The stored preference and the event contract with the TCP side therefore do not move. The constants are private, so nothing outside the class can come to depend on the names.

The two toasts collapse into one `showShortToast(int)` helper that calls `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()`. That is exactly what both call sites do now, with the same context, resource and duration. I considered going further and passing the message through a single "fail" path, but the two toasts mean different things: not connected versus wrong code. A shared helper with the resource as its argument is enough.

For the send path I move the service lookup, the null check, the trimmed read and the call into one boolean helper, `sendEnteredCode()`. It returns `service != null && service.SendIdentifyCodeToCarcam(...)`. I considered a helper that takes the code as an argument, with `onClick` reading the text first. That would read the `EditText` even when the service is unbound, which changes the order of work for no gain. Keeping the read inside the short-circuit preserves today's order exactly: no service, no read, no send. `onClick` then shrinks to "if the send fails, show the connect message". The comment there keeps its point that both failure causes share one message. The note about trimming moves to the helper's doc, where the trimming now happens. The comment on the `tcpService` field currently says `onClick` treats a null service as not connected. That stops being true, so I point it at the new helper.

The reply handler gets an early return when the text does not match. It keeps the receiver as it is today, `event.getText().equalsIgnoreCase(...)`, so case-insensitivity and the behaviour for every event text are unchanged. The accepted branch calls `onIdentifyCodeAccepted()`, which clears the preference and then calls `finish()`, in that order. The comment about the flag being stored before the screen goes away moves with that body. The else branch calls `showShortToast(R.string.identify_code_wrong)`.

Two worked cases. First, an event with text "IDENTIFY_CODE_REPLY" and commandreply 1. The present lines match it case-insensitively, set "Identi_Code_Need" to false and finish. The new lines pass the early return, match `REPLY_CODE_ACCEPTED` and do the same two steps in the same order. Second, the same text with commandreply 0. Both versions skip the preference and show the `identify_code_wrong` toast. A click before the service is bound gets a null service in both versions. Neither reads the text field, and both show `please_connect_machine`. A bound service whose `SendIdentifyCodeToCarcam` returns false also ends in that toast in both.

Nothing outside this class changes. No public or protected member is added, renamed or removed. `initData`, `setRootView` and `onDestroy` keep their order of binding, registering and unregistering. The imports already cover everything used: `Toast`, `PreferencesUtil`, `TCPCommService` and `BusEvent`. `getCommandreply()` is compared with an int constant where it was compared with the literal 1, so the comparison compiles and behaves the same whatever numeric type it returns.

A test should pin the observable behaviour rather than the structure. Posting a matching event with reply 1 must leave the preference false and the activity finishing. A differently cased event text must still be handled. Reply values other than 1 must leave the preference alone and show the wrong-code toast. A click with no bound service must show the connect toast and must not touch the service.

@@ -29,6 +29,19 @@
  * ("Identi_Code_Need"); the code is sent to it, and once accepted the live view is open again.
  */
 public class activity_connect_auth_identycode extends BaseActivity {
+    /**
+     * Text of the BusEvent that carries the camera's answer to a sent code.
+     */
+    private static final String EVENT_IDENTIFY_CODE_REPLY = "identify_code_reply";
+    /**
+     * Preference set while the camera still asks for a code; cleared once a code is accepted.
+     */
+    private static final String PREF_IDENTI_CODE_NEED = "Identi_Code_Need";
+    /**
+     * The commandreply value with which the camera accepts a code.
+     */
+    private static final int REPLY_CODE_ACCEPTED = 1;
+
     @BindView(id = R.id.titleTv)
     private TextView titleTv;
     @BindView(id = R.id.et_identify_code)
@@ -37,7 +50,7 @@
     private Button btn_identify_code;
 
     /**
-     * Holds the service connection; onClick treats a null service from it as not connected.
+     * Holds the service connection; sendEnteredCode treats a null service from it as not connected.
      */
     private final TCPService tcpService = new TCPService();
 
@@ -57,25 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        TCPCommService service = tcpService.getmTCPCommService();
         // A service that is not bound yet and a false return from SendIdentifyCodeToCarcam both
-        // show the same connect-the-camera message; the code is trimmed of surrounding spaces
-        // before it is sent.
-        if (service == null || !service.SendIdentifyCodeToCarcam(et_identify_code.getText().toString().trim())) {
-            Toast.makeText(this, R.string.please_connect_machine, Toast.LENGTH_SHORT).show();
+        // show the same connect-the-camera message.
+        if (!sendEnteredCode()) {
+            showShortToast(R.string.please_connect_machine);
         }
     }
 
     public void onEventMainThread(BusEvent event) {
-        if (event.getText().equalsIgnoreCase("identify_code_reply")) {
-            if (event.getCommandreply() == 1) {
-                // The flag is cleared before finish, so it is already stored by the time this
-                // screen is gone.
-                new PreferencesUtil(this).setBoolean("Identi_Code_Need", false);
-                finish();
-            } else {
-                Toast.makeText(this, R.string.identify_code_wrong, Toast.LENGTH_SHORT).show();
-            }
+        if (!event.getText().equalsIgnoreCase(EVENT_IDENTIFY_CODE_REPLY)) {
+            return;
+        }
+        if (event.getCommandreply() == REPLY_CODE_ACCEPTED) {
+            onIdentifyCodeAccepted();
+        } else {
+            showShortToast(R.string.identify_code_wrong);
         }
     }
 
@@ -86,4 +95,25 @@
         unbindService(tcpService);
         super.onDestroy();
     }
+
+    /**
+     * Sends the typed code, trimmed of surrounding spaces, over the bound service. Returns false
+     * when the service is not bound yet (the code is then not read) or when
+     * SendIdentifyCodeToCarcam refuses it.
+     */
+    private boolean sendEnteredCode() {
+        TCPCommService service = tcpService.getmTCPCommService();
+        return service != null && service.SendIdentifyCodeToCarcam(et_identify_code.getText().toString().trim());
+    }
+
+    private void onIdentifyCodeAccepted() {
+        // The flag is cleared before finish, so it is already stored by the time this
+        // screen is gone.
+        new PreferencesUtil(this).setBoolean(PREF_IDENTI_CODE_NEED, false);
+        finish();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
